The tips screen can only observe the complete list of tips. There is no way to ask for just the locked ones or just the unlocked ones, so a screen that wants such a view must filter by itself and loses the user's choice when it is recreated. Let the view model offer an observable tip list narrowed to all, locked or unlocked tips. The choice should be changeable at any time, readable by the screen, kept across configuration changes, and start at all. Existing calls must behave as they do today. Tips joined with details are out of scope.

The view model gives the UI one observable list of plain tips, getTips, which passes on whatever the repository returns. Nothing in it takes a lock state or remembers one. The lock state clearly matters to the screens, though: TipsFragment observes getTips and sends locked tips back through updateTips with isLocked set to false, and TipDetailFragment does the same for a single tip. A screen that wants to show only one group has to narrow the list in its own observer and keep the selection somewhere itself.

That selection is UI state, and a view model is the natural owner for it. A fragment field is lost on rotation, while an AndroidViewModel survives it. So I want the choice and the narrowing to live here, next to the tip list, with the fragment left to pass on what the user taps and to draw what it receives. The choice does not survive process death; it then falls back to showing everything, which is acceptable for a display option.

I model the choice as a small enum with ALL, LOCKED and UNLOCKED. A nullable Boolean could carry the same three states, but a call passing null to mean everything reads badly. The enum also makes the when that applies it exhaustive, so a fourth value added later cannot be forgotten there. Nesting it in TipsViewModel keeps the name out of the shared package, since it has no meaning away from this screen's state.

For the list itself I combine two sources in a MediatorLiveData: the tips from the repository and the selected filter. A new list or a new choice both lead to a fresh result. The alternative would be separate queries per lock state in the DAO and the repository. That spreads a display concern over further files and means switching queries whenever the choice changes, whereas the full list is already what getTips loads for the screen. Filtering in memory should be cheap, as a tips table is probably short, though that assumption is worth a check.

Take three tips in the order A locked, B unlocked, C locked. Today getTips delivers A, B, C and there is nothing else to ask for. Under the new code getFilteredTips delivers A, B, C while the choice is ALL, A and C after setTipFilter(TipFilter.LOCKED), and B after UNLOCKED. The order within each result is that of the source, because filter and filterNot both preserve it. If A is then unlocked through updateTip while LOCKED is chosen, and the repository's LiveData emits the changed table, as I expect of a database-backed one, the observer receives only C.

The start needs care. The filter has a value from the beginning, but the tips probably arrive later, once the database has answered. If the filter source emitted an empty list in that gap, a screen could flash an empty state before the real tips appear. So the filter branch does nothing while tips.value is null, and the first result comes with the first list. A table that is truly empty still yields an empty list, which remains distinguishable from not loaded yet. Choosing the filter that is already active leaves the value alone, so observers are not redrawn for nothing. The setter assigns value directly, which LiveData allows only on the main thread; a tap handler is there anyway.

The screen also has to restore its selected chip or menu entry after being recreated, so the current choice is readable as a LiveData through getTipFilter. It is exposed under the read-only type, which leaves setTipFilter as the intended way in. I name the backing field selectedFilter rather than tipFilter so that it cannot be confused with the accessor functions.

Existing callers are unaffected. getTips, updateTip and updateTips keep their signatures and bodies, and the new list is an additional function that nobody has to adopt. I leave getTipsWithDetail out, because its model is a different type whose lock information would have to be checked first. Two comments do need correcting: the header says every call is delegated to the repository, and the field comment says all methods use it. Neither holds once the filter lives here, so both should speak of database access only.

Tests should pin down the three choices against a mixed list, including order, with ALL as the default. They should also check that changing the choice while observed produces a new result without any write, that unlocking a tip removes it from the LOCKED view, and that nothing is emitted before the first list arrives. A last case should select a filter with no observer attached and confirm that a later observer ends up with the narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI tips in several forms by delegating every call to a TipsRepository built in init
- * from the tips DAO of DatabaseHandler's database. Tips can be observed as LiveData, loaded once
+ * Gives the UI tips in several forms by delegating all database access to a TipsRepository built in
+ * init from the tips DAO of DatabaseHandler's database. Tips can be observed as LiveData, loaded once
  * through the suspend getAllTips, or observed joined with their details as TipWithDetailModel.
  * Writes suspend and need a coroutine. Updates exist both for one tip and for a whole list.
+ * The chosen TipFilter is kept here, and getFilteredTips observes the tips narrowed by it.
  */
 package com.cylaza.exercises.viewmodels
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.cylaza.exercises.daos.TipsDao
 import com.cylaza.exercises.database.DatabaseHandler
@@ -19,9 +22,17 @@
 
 class TipsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned once in init; all methods use it.
+     * Assigned once in init; all database access goes through it.
      */
     private val repository: TipsRepository
+
+    /**
+     * Which tips getFilteredTips delivers, by their lock state.
+     */
+    enum class TipFilter { ALL, LOCKED, UNLOCKED }
+
+    // Lives in the view model so the choice survives configuration changes
+    private val selectedFilter = MutableLiveData(TipFilter.ALL)
 
     // Initialize the repository with the DAO
     init {
@@ -45,6 +56,33 @@
     // get tips
     fun getTips(): LiveData<List<TipsEntity>> {
         return repository.getTips()
+    }
+
+    //====================================================================================
+    // choose and read the tip filter
+    fun setTipFilter(filter: TipFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
+
+    fun getTipFilter(): LiveData<TipFilter> {
+        return selectedFilter
+    }
+
+    //====================================================================================
+    // get tips narrowed by the chosen filter
+    fun getFilteredTips(): LiveData<List<TipsEntity>> {
+        val tips = repository.getTips()
+        val filteredTips = MediatorLiveData<List<TipsEntity>>()
+        filteredTips.addSource(tips) { list ->
+            filteredTips.value = applyFilter(list, selectedFilter.value ?: TipFilter.ALL)
+        }
+        filteredTips.addSource(selectedFilter) { filter ->
+            // Stays silent until the first list has arrived, so no false empty list is shown.
+            tips.value?.let { filteredTips.value = applyFilter(it, filter) }
+        }
+        return filteredTips
     }
 
     //====================================================================================
@@ -76,4 +114,14 @@
         repository.updateTips(tipList)
     }
 
+    //====================================================================================
+    // keep the tips that match the filter, in their given order
+    private fun applyFilter(tips: List<TipsEntity>, filter: TipFilter): List<TipsEntity> {
+        return when (filter) {
+            TipFilter.ALL -> tips
+            TipFilter.LOCKED -> tips.filter { it.isLocked }
+            TipFilter.UNLOCKED -> tips.filterNot { it.isLocked }
+        }
+    }
+
 }
